The language screen offers two entries, but both buttons do exactly the same thing, so the choice is thrown away. Nothing is remembered, MainActivity is not told which entry was picked, and on a later visit the screen gives no hint of which one is in use. I want the picked entry kept between launches, shown as selected whenever the screen opens, handed to MainActivity when it starts, and readable by other screens. The current flow should stay as it is: the same navigation, the same interstitial behaviour and no automatic skipping.

Today the two click listeners in onCreate are identical. Each one calls done() and then showInterstitialAds(). done() builds a bare Intent for MainActivity with no extras and starts it. The comment on the fields even says that the choice does not change what follows. So a tap on btn_english and a tap on btn_edit_language can't be told apart anywhere in the app. Nothing is written to storage, and the buttons' view state never changes. The screen lets the user pick something and then ignores the pick.

The fix has three parts that belong together. The entry has to be recorded, it has to be reflected on the buttons, and it has to travel to MainActivity. I am giving done() a String parameter so that each listener passes its own entry. Recording, marking and handing on then happen in one spot rather than being copied into both listeners. done() is private, so changing its signature affects nothing outside this class.

For storage I am using SharedPreferences under a small private preference file, with one string key. It is the plain platform tool for a single remembered value. I considered parking the value on Config, next to jsonData, but that object holds configuration that probably comes from a server. Mixing user state into it would blur what it is, and it would not survive a restart anyway. The write uses apply() rather than commit(), so the tap never blocks on disk. That is safe here because the value is read again only on a later onCreate or by another screen.

The stored values are two public constants, LANGUAGE_ENGLISH as "english" and LANGUAGE_EDIT as "edit". There is also a public EXTRA_LANGUAGE key for the Intent extra. I am making them public because MainActivity, or any other screen, has to compare against the same strings. Literals spread across files would drift. The preference file name and key stay private, because nothing outside should touch them directly.

Other screens may be reached without passing through here, so a static getSelectedLanguage(Context) reads the remembered entry. It uses context.getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences, next to the existing Intent import. The activity uses the same method for itself with this, so there is only one reading path. When nothing has been stored, it returns null rather than inventing a default. A screen that has never seen a pick should not pretend one was made.

To mark the buttons, markSelectedLanguage sets each LinearLayout's selected state with setSelected. It compares the given value with the matching constant through LANGUAGE_ENGLISH.equals(language), so a null argument simply yields false for both. One call therefore covers three cases: nothing stored, a known value, and an unknown value left over from some future change. The last two can't end up with both buttons marked, because each button is tested against its own constant. Whether the selected state is visible depends on the button backgrounds in the layout. They probably need a state_selected item in their drawables. That still has to be checked in the resources, and I am leaving the layout alone here.

The marking is applied in two places. onCreate calls markSelectedLanguage(getSelectedLanguage(this)) right after both listeners are attached and before the toolbar and ads are set up. The buttons exist by then, and the state is correct before anything is drawn. done() also marks the new pick at tap time. This activity is not finished when MainActivity starts, so pressing Back lands on the same instance without a new onCreate. Without the mark in done(), that instance would still show the old selection.

Here is a concrete case. On a first launch with empty preferences, getSelectedLanguage returns null and both buttons end up with isSelected() false. That matches today, where nothing is ever selected. If the user taps btn_edit_language, the current code starts MainActivity with an Intent that has no extras and stores nothing. With the new code, "edit" is stored under the key, btnEditLanguage becomes selected and btnEnglish is cleared. MainActivity then receives EXTRA_LANGUAGE = "edit", and showInterstitialAds() runs exactly as before. On the next cold start, onCreate reads "edit" and btnEditLanguage shows as selected from the start.

A second case: the user first picked English, then taps the edit entry, then presses Back. Storage now holds "edit", and the extra sent was "edit". On return the edit button is selected and the English button is not, because done() reapplied the marking to both buttons. Today the return would look identical to the first visit.

I am keeping the order inside the listeners unchanged. done(...) still runs first and showInterstitialAds() second, so the existing comment about MainActivity starting first still holds. The interstitial logic, the banner selection and the lifecycle forwarding to the AdMob and Facebook wrappers are not affected. The Intent still targets MainActivity and only gains an extra. MainActivity probably ignores unknown extras today, so nothing breaks until it chooses to read the value.

I am deliberately not auto-skipping this screen once a language is stored. StartActivity always opens SelectLanguageActivity, and its test follows start to this class. Forwarding straight to MainActivity would change that flow and surprise anyone who comes back to change the choice. onCreate only reads preferences and sets view state. It does not start or finish anything, so that path behaves as before.

Two comments become wrong and need updating. The field comment claims the choice does not change what follows, and the file header says only that either button opens MainActivity. Both are reworded to describe remembering, marking and handing on the entry. The Javadoc on done() also changes to mention the extra.

A Robolectric test should pin down four things. Clicking btn_edit_language should start MainActivity with EXTRA_LANGUAGE equal to "edit" and leave getSelectedLanguage returning "edit". Clicking btn_english should switch both to "english" and clear the other button's selected state. A fresh activity built with "english" already stored should report btn_english selected and btn_edit_language not selected right after onCreate. With empty preferences, getSelectedLanguage should return null, neither button should be selected, and the existing StartActivity test should still land on this screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a language entry, where either button opens MainActivity and then tries to
- * show an interstitial ad, while a banner or native ad fills the ad frame. Config.jsonData picks
+ * Lets the user pick a language entry, where either button remembers its entry, opens MainActivity
+ * with that entry as an extra and then tries to show an interstitial ad, while a banner or native
+ * ad fills the ad frame. The remembered entry is marked as selected whenever the screen is created
+ * and after every pick, and other screens can read it back. Config.jsonData picks
  * the network: its banner mode and native flag decide what goes into the frame, and its
  * interstitial mode decides which wrapper creates an interstitial during setup and shows it on a
  * tap. When Config.jsonData is null, no ad is created or shown and the toolbar keeps its layout
@@ -9,7 +11,9 @@
  */
 package com.zalrovo.happymoood.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,20 @@
 
     private static final String TAG = "SelectLanguageActivity";
 
-    /**
-     * Both buttons run the same done() and showInterstitialAds() pair, so the choice made here
-     * does not change what follows.
+    /** Preference file that keeps the entry picked on this screen between launches. */
+    private static final String PREFS_NAME = "select_language";
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Value stored and passed on when the English entry is picked. */
+    public static final String LANGUAGE_ENGLISH = "english";
+    /** Value stored and passed on when the edit-language entry is picked. */
+    public static final String LANGUAGE_EDIT = "edit";
+    /** Intent extra under which MainActivity receives the picked entry. */
+    public static final String EXTRA_LANGUAGE = "com.zalrovo.happymoood.extra.LANGUAGE";
+
+    /**
+     * Each button passes its own entry to done(), which remembers it, marks its button and hands
+     * it to MainActivity; both buttons then run showInterstitialAds() the same way.
      */
     LinearLayout btnEnglish, btnEditLanguage;
     FrameLayout frameLayoutAds;
@@ -69,7 +84,7 @@
                 // MainActivity is started first and this activity is not finished, so Back from
                 // MainActivity comes back here; the interstitial is shown only if it has loaded by
                 // the time of the tap.
-                done();
+                done(LANGUAGE_ENGLISH);
                 showInterstitialAds();
             }
         });
@@ -77,10 +92,14 @@
         btnEditLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                done();
+                done(LANGUAGE_EDIT);
                 showInterstitialAds();
             }
         });
+
+        // The entry picked on an earlier visit is marked before anything else is set up, so the
+        // user sees which language is currently in use; nothing is marked if none was picked yet.
+        markSelectedLanguage(getSelectedLanguage(this));
 
         // The interstitial is created here during setup so that it has time to load before a
         // button is tapped, because showInterstitialAds only shows an ad the wrapper reports as
@@ -136,10 +155,15 @@
     }
 
     /**
-     * Starts MainActivity without finishing this screen.
-     */
-    private void done(){
+     * Remembers the picked entry, marks its button and starts MainActivity with the entry in
+     * EXTRA_LANGUAGE, without finishing this screen. Marking here keeps the buttons right when
+     * Back returns to this same instance.
+     */
+    private void done(String language){
+        saveSelectedLanguage(language);
+        markSelectedLanguage(language);
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
         startActivity(intent);
     }
 
@@ -239,6 +263,33 @@
         }
     }
 
+    /**
+     * Returns the entry last picked on this screen, or null when none has been picked yet. Other
+     * screens can use this when they are not started from here and so receive no extra.
+     */
+    public static String getSelectedLanguage(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Stores the picked entry so that it is marked again the next time this screen is created.
+     * The write is applied in the background, so a tap never waits on storage.
+     */
+    private void saveSelectedLanguage(String language){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Marks the button that matches the given entry as selected and clears the other one; null or
+     * an unknown value leaves both buttons unmarked.
+     */
+    private void markSelectedLanguage(String language){
+        btnEnglish.setSelected(LANGUAGE_ENGLISH.equals(language));
+        btnEditLanguage.setSelected(LANGUAGE_EDIT.equals(language));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
